The evaluation edit screen opens in two ways, one for a static and one for a dynamic posture evaluation, but it forgets which was requested. It guesses from whether a dynamic evaluation arrived, so a dynamic launch whose evaluation is null shows the static issue form. The form should always match the kind of launch the caller made, even when the evaluation is null. The two launch paths also repeat each other and spell their bundle keys separately from the code that reads them; they should share one definition. Existing callers and bundle key names must keep working unchanged.

The two getNewInstance overloads are the only thing that separates a static launch from a dynamic one. Each builds a Bundle, puts its evaluation under its own key, adds the trainee and starts the same activity. On the other side, initData reads both evaluation keys into fields and initWidget picks a fragment by testing dynamicEvaluate against null. The caller states the kind clearly by choosing an overload, yet the receiving side works it out again from the value.

That inference fails for one input. Suppose the dynamic overload is called with a null evaluation. The Bundle holds the key "dynamicEvaluate" mapped to null, getParcelable returns null, the test in initWidget is false, and the else branch runs StaticEvaluateIssueFragment.newInstance(null, true). The trainer asks for the dynamic form and gets the static one with nothing in it. The class comment even records this as the rule: the static one is used, even if it is null.

The information I need is already in the Bundle. putParcelable stores the key whether or not the value is null, and the static overload never puts the dynamic key. So containsKey on "dynamicEvaluate" says exactly which overload was used. I considered a separate kind marker in the Bundle, but it would be a second statement of the same fact that could disagree with the first, and it would need a default for any Bundle built without it. Asking about the key avoids both, and a Bundle carrying a real dynamic evaluation is still recognised.

With that in place, the same null dynamic launch sets dynamicLaunch to true in initData, and initWidget calls DynamicEvaluateIssueFragment.newInstance(null, true). A dynamic launch with a real evaluation takes the dynamic branch before and after. A static launch, null or not, has no dynamic key, so the flag is false and the static fragment loads with the same arguments as today. If there are no extras at all, the flag keeps its default of false and the static branch runs with a null evaluation, which is also the present result.

The presence of a key now carries meaning, and a mistyped dynamic key would do the same harm as before: the wrong form would open without any complaint. Today each evaluation key is written as a literal in an overload and again in initData. I want the writer and the reader to use the same constants. Their values stay "staticEvaluate", "dynamicEvaluate" and "clubTraineeInfo", because this activity never reads the trainee itself and something it hosts probably looks it up in the intent by name.

The overloads also repeat the trainee and showActivity lines word for word. I move those into a private helper that takes the prepared Bundle, so each overload is left with the one line that makes it different: which key it puts. Passing the Bundle rather than a key and a value keeps that choice visible in the overload. The public signatures do not move, so StaticEvaluateResultFragment and DynamicEvaluateResultFragment go on calling getNewInstance as they do now. The staticEvaluate and dynamicEvaluate fields keep their names and package access as well.

One thing has to be checked outside this class. DynamicEvaluateIssueFragment can now receive a null evaluation from here, where previously the static fragment received it. The static fragment has always been exposed to that case, and the dynamic one is probably written along the same lines, but its handling of null should be confirmed. I would not hide the question by falling back to the other form, since that is the very confusion being removed. The comments that describe precedence and a choice by value also have to be corrected.

A test should pin the launch kind against the fragment class in the container: dynamic with an evaluation, dynamic with null, static with an evaluation, static with null. The second is the only one whose outcome changes. The null calls need a cast to the intended type, because a bare null is ambiguous between the overloads. It is also worth asserting that the Bundle still holds the trainee under "clubTraineeInfo" for both kinds, as that line now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Hosts the issue fragment for either a static or a dynamic posture evaluation. Each
  * getNewInstance overload puts one kind of evaluation into the Bundle, initData reads both keys,
- * and initWidget loads the matching fragment into the container. A dynamic evaluation takes
- * precedence; otherwise the static one is used, even if it is null.
+ * and initWidget loads the matching fragment into the container. The key found in the Bundle
+ * decides which fragment that is, so a null evaluation still opens the form of its own kind.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
@@ -18,24 +18,37 @@
 public class StaticEvaluateEditActivity extends BaseActivity {
 
 
+    private static final String KEY_STATIC = "staticEvaluate";
+    private static final String KEY_DYNAMIC = "dynamicEvaluate";
+    private static final String KEY_TRAINEE = "clubTraineeInfo";
+
     StaticEvaluate staticEvaluate;
     DynamicEvaluate dynamicEvaluate;
+    // True when the dynamic form was asked for, whatever evaluation came with the launch.
+    private boolean dynamicLaunch;
 
     public static void getNewInstance(Activity from, StaticEvaluate staticEvaluate, ClubTraineeInfo clubTraineeInfo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("staticEvaluate", staticEvaluate);
-        bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
-        ((BaseActivity) from).showActivity(from, StaticEvaluateEditActivity.class, bundle);
+        bundle.putParcelable(KEY_STATIC, staticEvaluate);
+        launchEditor(from, bundle, clubTraineeInfo);
     }
 
     /**
      * Same as the static variant, but the dynamic key selects DynamicEvaluateIssueFragment in
-     * initWidget.
+     * initWidget, even when the evaluation is null.
      */
     public static void getNewInstance(Activity from, DynamicEvaluate dynamicEvaluate, ClubTraineeInfo clubTraineeInfo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dynamicEvaluate", dynamicEvaluate);
-        bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
+        bundle.putParcelable(KEY_DYNAMIC, dynamicEvaluate);
+        launchEditor(from, bundle, clubTraineeInfo);
+    }
+
+    /**
+     * Adds the trainee, which both kinds of launch carry, and opens this activity. The bundle must
+     * already hold the evaluation under the key of its kind, and only that one.
+     */
+    private static void launchEditor(Activity from, Bundle bundle, ClubTraineeInfo clubTraineeInfo) {
+        bundle.putParcelable(KEY_TRAINEE, clubTraineeInfo);
         ((BaseActivity) from).showActivity(from, StaticEvaluateEditActivity.class, bundle);
     }
 
@@ -45,18 +58,21 @@
         super.initData();
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
-            staticEvaluate = intent.getParcelable("staticEvaluate");
+            staticEvaluate = intent.getParcelable(KEY_STATIC);
             // Each launch supplies only one of the two keys, so the other field stays null.
-            dynamicEvaluate = intent.getParcelable("dynamicEvaluate");
+            dynamicEvaluate = intent.getParcelable(KEY_DYNAMIC);
+            // The key is present even for a null evaluation, so it tells the kind of launch
+            // where the value alone cannot.
+            dynamicLaunch = intent.containsKey(KEY_DYNAMIC);
         }
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        // Both fragments get the same true flag. The choice rests only on whether a dynamic
-        // evaluation was passed.
-        if (dynamicEvaluate != null) {
+        // Both fragments get the same true flag. The choice rests only on which kind of launch
+        // was made, not on the evaluation itself.
+        if (dynamicLaunch) {
             loadRootFragment(R.id.fl_container, DynamicEvaluateIssueFragment.newInstance(dynamicEvaluate, true));
         } else {
             loadRootFragment(R.id.fl_container, StaticEvaluateIssueFragment.newInstance(staticEvaluate, true));
